The content constructor of WebViewComposable accepts any kind, but only 0 and 1 are valid. Any other value builds an instance that later fails with a confusing ClassCastException on banner types when the callback runs. Invalid kinds should be rejected immediately, with a clear message.

The content constructor copies whatever `kind` it receives into the field, and `invoke` switches on it. Case 0 and case 1 read the fields back as content types. Every other value falls into `default`, which casts `source` to `BannerRequest` and `target` to `BannerRequest.Callback`. So a content instance built with, say, kind 2 or -1 constructs without complaint. It only blows up once the factory callback is finally invoked with a Context. At that point the error is a ClassCastException about BannerRequest, far from whoever passed the bad kind. The field comment on `kind` already admits this hazard but leaves it to callers.

I want the constructor to enforce the rule the comment states, by throwing IllegalArgumentException when kind is neither 0 nor 1. Another option is to make the switch list `case 2` explicitly and have `default` throw. That still fails late, inside `invoke`, and it would not stop a content instance created with kind 2 from reaching the banner casts. Validating at construction is the only place that knows the instance holds content fields. The banner constructor hard-codes kind 2, so it needs no check. Throwing before any final field is assigned is fine in Java, because definite assignment only matters on normal completion.

The program builds content instances with kind 0 (the MRAID screen) and kind 1 (WebViewStateRenderer), so both keep working unchanged. Take kind 2 passed to the content constructor. Today construction succeeds, and invoking with a Context throws ClassCastException because ContentFactory cannot be cast to BannerRequest. With the check in place, construction throws IllegalArgumentException with "Content kind must be 0 or 1, but was 2". Kind -1 behaves the same way with its own value in the message. Kind 1 still builds and creates a view with the TRUE flag.

The field comment on `kind` becomes false once the constructor enforces the rule, so I reword it. I also document the new exception on the constructor. A test should show that kinds 0 and 1 construct, that 2 and -1 throw IllegalArgumentException, and that the banner constructor still yields kind 2.

@@ -37,8 +37,8 @@
 public final class WebViewComposable implements Function1 {
     /**
      * Only 0 and 1 select the content branches, and every other value takes the banner branch. The
-     * content constructor must therefore be given 0 or 1, or invoke will cast its fields to banner
-     * types.
+     * content constructor rejects any other kind up front, so its fields are never cast to banner
+     * types in invoke.
      */
     public final int kind;
     /**
@@ -69,9 +69,17 @@
 
     /**
      * Both content kinds share this constructor. WebViewStateRenderer passes kind 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since any other value would send
+     *         invoke down the banner branch with content fields
      */
     public WebViewComposable(ContentFactory contentFactory, WebView webView, int value, MutableStateFlow flow,
             Function1 function1, a_2 adData, Function0 callback, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Failing here points at the caller that built the instance, rather than at a
+            // ClassCastException on BannerRequest whenever the factory callback is first invoked.
+            throw new IllegalArgumentException("Content kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.source = contentFactory;
         this.target = webView;
